When a basket calculation or addition fails for a reason that signing in does not fix, such as a lost connection, the checkout view model reports the failure and then forgets which request it was. The screen cannot offer a sensible "try again", because it is never told which basket call failed or with what arguments. Please add a public retryFailedBasketRequest() that resends the failed calculation or addition exactly as it was and returns whether anything was sent. It must never resend an order, and a later basket status must cancel the offer. Existing error messages and sign-in handling stay as they are.

The FAILED handling in handleBasketStatus already has what a retry needs, but it uses that only for auth errors. For a CalculateBasketRequest it passes handleAuthError a lambda that calls calculateBasket with request.basket and request.isBasketAvailable. For an AddBasketRequest the lambda calls addToBasket with request.basket. If handleAuthError returns false, the code tries handleNetworkError and then showError, and the lambda is lost.

That leaves the screen with little to work with. showError receives only a text, and the network path only gets dismissError as its callback. Neither says whether a calculation or an addition failed, or whether isBasketAvailable was true. A caller that wants a retry button has to do its own bookkeeping for every basket call, although the handler has just held the right request in its hands.

So I want the view model to keep the resend lambda when sign-in does not take the error, and to offer one public function that runs it. The lambda is the same one the auth path uses today, which means both kinds of resend rebuild the call from the failed request and not from whatever the screen holds by then.

I considered having the function take a basket and a flag, but that would only be calculateBasket under another name. I also considered passing the retry to the view through showError. That would change CheckoutView, whose implementers live elsewhere, for something the view model can offer alone. A private nullable function property, plus a function that returns a Boolean, is enough. The constructor does not change, so CheckoutActivity, which builds the view model, keeps compiling as it is.

The main risk is a stale retry. Suppose a calculation for one basket fails, the customer changes something, and a second calculation succeeds. If the first lambda were still stored, a later retry would send the old basket again. I therefore clear the property at the top of handleBasketStatus, before the status is examined. LOADING, FAILED and every other status all drop the old entry, and only a fresh failure of a calculation or an addition stores a new one.

This also fits what the handler does on screen. The fallback branch calls hideErrors, so once another basket request has reported, the message that went with the retry is probably gone as well. An upsell request goes through the same handler, so its status cancels the offer too. I accept that, because a retry should not outlive the error it belongs to.

Order creation needs a deliberate decision. Its auth lambda is empty today, and the comment on createOrder says that nothing in this class resends the order after sign-in. I keep to that rule for the new function. After a lost connection the order may already exist on the server, and sending it again could charge the customer twice. A failed order therefore clears any earlier entry and stores nothing, so the retry function returns false afterwards.

An addition has a milder form of the same doubt: if only the reply is lost, resending may add the item twice. Whether the server tolerates that still has to be checked. I include additions because the resend happens only when the caller asks for it, never automatically, and because the customer sees the basket before paying. Removals and upsells stay in the fallback branch, which shows nothing when they fail, so there is no message a retry could belong to.

The calculation and addition branches have nearly the same nested checks, and both now need the extra step of storing the lambda. I move that sequence into one private helper, handleResendableFailure, which takes the response and the resend lambda. The order of checks stays the same: handleAuthError first, then handleNetworkError with dismissError, then showError with the message from getErrorMessage or R.string.default_error. The one real difference is that an addition also calls showMessage with an empty string when handleNetworkError takes the error. The helper gets an optional onNetworkError callback for this, which does nothing by default, and only the addition passes one.

Two details in the helper matter. The lambda is stored after handleAuthError returns false and before handleNetworkError runs, so the retry is already available if the network path leads straight to a button press. The body also stays inside a run on the view, as in the present handler, because dismissError is called with the view as the receiver there and may be one of its members. If no view is attached, nothing is shown and nothing is stored.

In the retry function I clear the property before calling the lambda. Two quick taps would otherwise send the request twice if the first LOADING status had not arrived yet. With this order the second call finds null and returns false. If the resent request fails again, it comes back through the same handler and is stored again, so the customer can keep trying.

Take calculateBasket(basket, true) that fails with an error that is neither auth nor network and has no message of its own. Today showError displays the default_error string and the flag value true is lost to the screen. With the new code the same string is displayed, and retryFailedBasketRequest() then calls calculateBasket with the same basket and true, and returns true. An immediate second call returns false and sends nothing.

As a second example, take addToBasket(basket) that fails with a network error. Today handleNetworkError takes it and showMessage("") follows. Both still happen, and a retry afterwards sends the same addition. If createOrder fails in the same way instead, the error handling is unchanged and the retry function returns false. For an auth error on either resendable request nothing is stored, because runAuthAction receives the resend lambda and already looks after the second attempt.

Tests should feed statuses to the basket status observer with a fake repository and an attached view. They should pin down that a failed calculation is resent with its original flag, that a failed addition is resent and still triggers the empty message on a network error, and that an auth error stores nothing. They should also check that a later LOADING status cancels the offer, that a failed order is never resent, and that calling the function twice sends only once. One point to check by hand is whether callers modify a Basket after sending it, since the stored lambda holds the same object and not a copy.

@@ -4,7 +4,8 @@
  * with the context, to a repository's execute. Results come back through the Observer fields,
  * which the getters hand out along with each repository's handle. Status observers show loading on
  * LOADING and hide it otherwise. On FAILED they read the original request back from the wrapper,
- * so an auth error can resend it through runAuthAction and the sign-in reply. onCleared cancels
+ * so an auth error can resend it through runAuthAction and the sign-in reply. A basket calculation
+ * or addition that fails for another reason is kept for retryFailedBasketRequest. onCleared cancels
  * every handle the getters expose before the base class clears.
  */
 package com.quavebex.dominos.ui.main.checkout
@@ -121,7 +122,8 @@
     /**
      * Receives statuses for the basket requests sent below. Only the calculate, add and
      * create-order requests get error handling; any other basket request ends in the plain hide
-     * branch.
+     * branch. Every status also drops the request kept for retryFailedBasketRequest, and only a
+     * failed calculation or addition stores a new one.
      */
     private val basketStatusState = Observer<ResultWrapper> { handleBasketStatus(it) }
 
@@ -151,6 +153,28 @@
      */
     fun createOrder(basket: Basket) {
         basketRepo.execute(context, CreateOrderRequest(basket))
+    }
+
+    /**
+     * Resends the last failed calculation or addition, or null when there is nothing to resend.
+     */
+    private var failedBasketRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the basket calculation or addition that failed last, with the arguments of the failed
+     * request. The request is available from a failure that sign-in does not take until the next
+     * basket status arrives. A failed order is never repeated here, because it may have reached the
+     * server even though its reply was lost.
+     *
+     * @return true when a request was sent, false when there was nothing to resend.
+     */
+    fun retryFailedBasketRequest(): Boolean {
+        val resend = failedBasketRequest ?: return false
+        // Cleared before sending, so a second call cannot send the same request twice while the
+        // first status is still on its way.
+        failedBasketRequest = null
+        resend()
+        return true
     }
     // endregion
 
@@ -338,6 +362,9 @@
 
     // region basket
     private fun handleBasketStatus(response: ResultWrapper) {
+        // Any new basket status makes the kept request out of date. A failed calculation or
+        // addition stores itself again further down.
+        failedBasketRequest = null
         when (response.status) {
             ResultStatus.LOADING -> {
                 (view() as CheckoutView?)?.run {
@@ -354,34 +381,14 @@
                     if (request is CalculateBasketRequest) {
                         // The retry rebuilds the calculation from the failed request's basket and
                         // its isBasketAvailable flag, not from the current screen state.
-                        response.error?.let { error ->
-                            if (!ErrorUtils.handleAuthError(error) { runAuthAction { calculateBasket(request.basket, request.isBasketAvailable) } }) {
-                                if (!ErrorUtils.handleNetworkError(error) { dismissError() }) {
-                                    (view() as CheckoutView?)?.showError(
-                                        ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(
-                                            R.string.default_error
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        handleResendableFailure(response) { calculateBasket(request.basket, request.isBasketAvailable) }
                     } else if (request is AddBasketRequest) {
-                        response.error?.let { error ->
-                            if (!ErrorUtils.handleAuthError(error) { runAuthAction { addToBasket(request.basket) } }) {
-                                // Only for AddBasketRequest does a network error that
-                                // handleNetworkError takes also call showMessage, here with an
-                                // empty string.
-                                if (!ErrorUtils.handleNetworkError(error) { dismissError() }) {
-                                    (view() as CheckoutView?)?.showError(
-                                        ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(
-                                            R.string.default_error
-                                        )
-                                    )
-                                } else {
-                                    (view() as CheckoutView?)?.showMessage("")
-                                }
-                            }
-                        }
+                        // Only for AddBasketRequest does a network error that handleNetworkError
+                        // takes also call showMessage, here with an empty string.
+                        handleResendableFailure(
+                            response,
+                            onNetworkError = { (view() as CheckoutView?)?.showMessage("") }
+                        ) { addToBasket(request.basket) }
                     } else if (request is CreateOrderRequest) {
                         // handleAuthError still decides whether this counts as an auth error. Its
                         // lambda is empty, so an auth failure on order creation stops here with no
@@ -398,7 +405,8 @@
                             }
                         }
                     } else {
-                        // RemoveBasketRequest, UpSellRequest and null data land here.
+                        // RemoveBasketRequest, UpSellRequest and null data land here. Their failure
+                        // shows no error, so none of them is kept for retryFailedBasketRequest.
                         hideLoading()
                         hideErrors()
                     }
@@ -408,6 +416,36 @@
                 (view() as CheckoutView?)?.run {
                     hideLoading()
                     hideErrors()
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure path of the basket requests that may be repeated. An auth error runs resend after
+     * sign-in. Any other error keeps resend for retryFailedBasketRequest and is then shown through
+     * the network-or-message path. onNetworkError runs only when handleNetworkError takes the error.
+     */
+    private fun handleResendableFailure(
+        response: ResultWrapper,
+        onNetworkError: () -> Unit = {},
+        resend: () -> Unit
+    ) {
+        (view() as CheckoutView?)?.run {
+            response.error?.let { error ->
+                if (!ErrorUtils.handleAuthError(error) { runAuthAction(resend) }) {
+                    // Stored before the error is shown, so a retry is possible as soon as the
+                    // message is on screen.
+                    failedBasketRequest = resend
+                    if (!ErrorUtils.handleNetworkError(error) { dismissError() }) {
+                        (view() as CheckoutView?)?.showError(
+                            ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(
+                                R.string.default_error
+                            )
+                        )
+                    } else {
+                        onNetworkError()
+                    }
                 }
             }
         }
